When the server answers 401, this callback sends the user to login but never reaches onFailure. A presenter that shows a loading state, or disables a button while a request runs, never learns that its request failed and stays stuck. The same is true of any later 401 that arrives while the redirect is suppressed. In that case nothing happens at all.

Callers should be able to opt in to an ordinary failure callback for a 401, after the usual login handling. Existing callers must keep exactly today's behaviour unless they ask for it.

Today onError splits on the status code. Any status other than 401 goes to the else branch. There the message is toasted if isToast is set, and then onFailure runs unconditionally. A 401 takes the other branch. If DTApplication.isLoginFirst is true, the method clears that flag, clears the account, starts LoginActivity, possibly finishes the calling Activity and toasts the fixed expiry text. If the flag is already false, the branch does nothing. In both cases the method returns without touching onFailure. The comment above the branch says so plainly: subclasses get no failure callback for a 401.

That is a real gap for the anonymous subclasses the presenters create. They override onSuccess and, where needed, onFailure. That onFailure is their only signal that the request is over and did not succeed. A presenter that starts a spinner before calling, say, favoriteMoment never gets told to stop it when the token has expired. This is worst for a second request that fails with 401 after the first one already cleared isLoginFirst. That request is silently dropped, with no redirect, no toast and no callback.

I want this to be opt-in. Every existing caller constructs the callback with the two-argument constructor (context, isToast), and some of them may rely on onFailure never seeing a 401. Their onFailure might toast msg or retry, and doing that on top of the login redirect would be wrong. So I keep that constructor and have it delegate with the new option off. I add a three-argument constructor that takes the extra boolean. I store it in a package-private field next to isToast, in the same style as the existing fields. Anonymous subclasses written as new BaseCallBackResponse<...>(context, true) { ... } compile and behave as before.

I considered a separate overridable hook just for expiry instead of reusing onFailure. The code points the other way: onFailure already receives the ErrorResponse, and subclasses can call getStatusCode on it if they care that it was a 401. A second hook would make every presenter override two methods to end a loading state. A constructor flag also matches how isToast is already chosen per call site.

Where the call happens matters. I put it after the isLoginFirst block, still inside the 401 branch, so it runs in both cases. When the flag was true, the redirect, account clearing and expiry toast happen first, and then onFailure is called. When the flag was already false, onFailure is the only thing that happens. Covering that second case is the main point, because today that 401 vanishes without trace. I deliberately do not toast msg in the 401 path, whatever isToast says. The user has already seen the expiry text, or, for a repeated 401, the redirect is already under way. Showing the server's own message on top would be noise. I note this in a comment at the call so nobody "fixes" it later.

One edge case is that the calling Activity may have been finished just before onFailure runs. That happens when the last tracked activity is not MainActivity and the context is an Activity. A subclass that touches views in onFailure then works on a finishing Activity. Dismissing a dialog or resetting a flag is harmless there, and a caller that opts in takes that into account. Running onFailure before the redirect would avoid it, but then a subclass could start its own navigation before the login screen opens, which seems worse.

The comments have to follow. The file header says a 401 sends the user to login and otherwise hands off to onFailure, and it needs to mention the new option. The comment above the 401 check says subclasses get no failure callback. That becomes "by default" and names the switch. The comment on the else-branch call still holds, but I add that a 401 reaches onFailure only through the branch above, so readers do not look for a second path.

Here is an example. Suppose onErrorResponse receives an ErrorResponse with status 401 and message "token invalid", and isLoginFirst is true. Today the account is cleared, LoginActivity starts, the expiry toast shows and onFailure is never called. With the option on, all of that happens, and then onFailure runs with that errorModel and "token invalid". Now suppose a second 401 arrives while isLoginFirst is false. Today nothing happens. With the option on, onFailure runs once and nothing else does. With the option off, both cases match today's behaviour exactly.

Non-401 paths do not change. A SocketTimeoutException still goes through onException with getTimeOutError and the fixed timeout text, and then through the else branch as before. I assume the preset local, timeout and net errors do not carry status 401. If one did, it would already take the login path today, and the option would add the same failure callback there.

A test should pin down four cases. With the two-argument constructor, a 401 never calls onFailure, whatever the value of isLoginFirst. With the option on and isLoginFirst true, onFailure is called exactly once after the flag has been cleared. With the option on and isLoginFirst false, onFailure is called once and LoginActivity is not started. And a non-401 error calls onFailure once in every combination of isToast and the new option.

@@ -1,7 +1,8 @@
 /*
  * A default callback for network replies. Server errors and connection exceptions both go into
  * onError, which either sends the user to login on a 401 or shows an optional toast and then hands
- * off to onFailure. Subclasses override onSuccess and, where needed, onFailure.
+ * off to onFailure. Subclasses override onSuccess and, where needed, onFailure. A caller may also
+ * ask for a 401 to reach onFailure after the login handling, so it can end a loading state.
  */
 package com.gallalor.network.callback;
 
@@ -23,11 +24,23 @@
 public class BaseCallBackResponse<T> {
     Context context;
     boolean isToast;
+    // When true, a 401 is also passed on to onFailure after the login handling in onError.
+    boolean isFailureOnExpired;
 
 
     public BaseCallBackResponse(Context context, boolean isToast) {
+        this(context, isToast, false);
+    }
+
+    /**
+     * @param isFailureOnExpired when true, a 401 still reaches onFailure, both after the login
+     *                           redirect and when that redirect is skipped, so callers learn that
+     *                           the request has ended.
+     */
+    public BaseCallBackResponse(Context context, boolean isToast, boolean isFailureOnExpired) {
         this.context = context;
         this.isToast = isToast;
+        this.isFailureOnExpired = isFailureOnExpired;
     }
 
     /**
@@ -42,8 +55,8 @@
     }
 
     public void onError(ErrorResponse errorModel, String msg) {
-        // A 401 takes the login path and never reaches onFailure, so subclasses get no failure
-        // callback for it.
+        // By default a 401 takes the login path and never reaches onFailure, so subclasses get no
+        // failure callback for it; isFailureOnExpired turns that callback on.
         if (errorModel.getStatusCode() == 401) {
             if (DTApplication.isLoginFirst) {
                 // The flag is cleared first, so any further 401 that arrives while it stays false
@@ -61,12 +74,18 @@
                 String message = "\u60a8\u7684\u8eab\u4efd\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55";
                 ToastTextUtil.ToastTextShort(context, message);
             }
+            // Reached for every 401, including those whose redirect is skipped above. msg is not
+            // toasted here, whatever isToast says.
+            if (isFailureOnExpired) {
+                onFailure(errorModel, msg);
+            }
         } else {
             if (isToast) {
                 ToastTextUtil.ToastTextShort(context, msg);
                 Log.i("LK", "onFailure: " + errorModel);
             }
-            // Runs for every error that is not a 401, whether or not a toast was shown.
+            // Runs for every error that is not a 401, whether or not a toast was shown. A 401
+            // reaches onFailure only through the branch above.
             onFailure(errorModel, msg);
         }
     }
